On a port that reports a simulated device and has only one bus, the persistent binding panel opens with the highest target ID on offer. That ID is meant to be withheld on the simulated bus, and with a single bus no selection change can ever withhold it. The target list should be right for the initially selected bus as soon as the panel opens, and stay unchanged for other ports.

The rule that the simulated bus does not get the top target ID lives only inside the item listener on busIDBox. That listener treats the last index, maxBus - minBus, as the simulated bus and removes the final target entry when it is chosen. The constructor selects index 0 before the listener is attached, and the comment there says outright that the trimming does not run for that selection. This is harmless while index 0 is an ordinary bus. When minBus equals maxBus, though, index 0 is also the last index, so the panel opens on the simulated bus with a complete target list. The user has no other bus to switch to, so no SELECTED event arrives to correct it.

Take a port with buses 0 to 0, targets 0 to 15 and a nonzero simulatedDevice. Today the target box opens with sixteen entries, "0" to "15", and the user can pick "15". With the rule applied at opening, the selected index 0 equals maxBus - minBus, the count matches the full sixteen, and "15" is removed, leaving "0" to "14". With buses 0 to 1 and the same targets, index 0 is not the last index and the list is not short, so all sixteen entries stay, as they do now.

Attaching the listener earlier and selecting index 0 again does not help, because a combo box built from a non-empty array already has its first item selected and reselecting it fires no SELECTED event. A special case for minBus == maxBus beside the target list would work, but it would state the same rule twice. I prefer to move the rule into one private method that reads the current bus selection, and have both the listener and the constructor use it. The constructor call has to come after both boxes are filled; just after the bus listener is attached is a safe spot. The comment on the initial bus selection becomes false and needs rewording.

The method keeps the existing count checks, so running it twice for the same bus does not remove a second entry. Only the final entry ever comes or goes, so index i still means target i + minTarget. One corner remains: if the range holds a single target, trimming empties the list. That already happens when the last of several buses is chosen, and it now also applies at opening on a single-bus port. The rule leaves no target to offer there, and such a range is probably not reported in practice, so I leave that question alone.

TargetMappingTemplate constructs the panel and calls saveSettings, and neither signature needs to move. A test should open the panel with one bus and a simulated device and check that the top ID is absent, then repeat with simulatedDevice at 0 and expect the full list. A two-bus case should check that the ID disappears on the last bus and returns on the first.

@@ -168,8 +168,8 @@
 		busIDBox = new JComboBox( busIdItems );
 		busIDLabel.setLabelFor( busIDBox );
 		busIDBox.setBackground( Color.white );
-		// This selection happens before the item listener is attached, so the simulated-bus
-		// trimming does not run for it and the target list starts complete.
+		// This selection happens before the item listener is attached, so updateTargetIdItems is
+		// called separately for it once both lists are filled.
 		busIDBox.setSelectedIndex( 0 );
 		
 		//	populate the target ID list.
@@ -242,30 +242,13 @@
 						// fires a DESELECTED event for the old one.
 						if( e.getStateChange() == ItemEvent.SELECTED )
 		 				{
-							int currentBusId = busIDBox.getSelectedIndex();
-							if (simulatedDevice != 0) {
-								// The last index, maxBus - minBus, is the simulated bus. With
-								// targets 0 to 15 the full list has 16 entries: choosing that bus
-								// drops "15" only if all 16 are present, and choosing any other
-								// bus appends "15" again when fewer remain. Only the final entry
-								// is ever removed or re-added, so index i still means target i +
-								// minTarget.
-								if (currentBusId == maxBus - minBus) {								
-									// simulated bus selected
-									if( targetIDBox.getItemCount() == maxTarget - minTarget + 1 )
-									{
-										targetIDBox.removeItemAt( targetIDBox.getItemCount() - 1 );	
-									}
-								}
-								else {
-									// no simulated bus
-									if( targetIDBox.getItemCount() < ( maxTarget - minTarget + 1 ))
-										targetIDBox.addItem( Integer.toString( maxTarget ));	
-								}
-							}		
+							updateTargetIdItems();
 		 				}
 					}
 				});
+
+		// With a single bus, the one selected at the start may already be the simulated bus.
+		updateTargetIdItems();
 
 		targetIDBox.addItemListener(
 				new ItemListener()		{
@@ -414,6 +397,28 @@
 		
 	}
 	
+	/**
+	 * Drops the top target ID when the selected bus is the simulated one (the last index) and
+	 * restores it for any other bus. Only the final entry is ever removed or re-added, so index i
+	 * still means target i + minTarget.
+	 */
+	private void updateTargetIdItems()
+	{
+		if( simulatedDevice == 0 )
+			return;
+		
+		int fullCount = maxTarget - minTarget + 1;
+		int itemCount = targetIDBox.getItemCount();
+		
+		if( busIDBox.getSelectedIndex() == maxBus - minBus ) {
+			// simulated bus selected
+			if( itemCount == fullCount )
+				targetIDBox.removeItemAt( itemCount - 1 );
+		}
+		else if( itemCount < fullCount )
+			targetIDBox.addItem( Integer.toString( maxTarget ));
+	}
+	
 	class AddPersistentBindingDialogListener implements javax.swing.event.DocumentListener {
 		
 		public void insertUpdate(DocumentEvent e)
